The version update page shows nothing but a return button, so a user who opens it from the About page cannot tell which version of the app is installed. That is the one fact this page is expected to give. The page should show the installed version name together with the version code, read from the app itself so it never goes stale. If the version cannot be read, the page should look as it does today and must not crash. The return button must keep its size and its close behaviour.

Today onCreate sets the layout, runs init to create a Return_Button and find the experbutton, resizes that button in AlterImage and gives it a listener in ListenerIntent that calls finish. Besides making the status bar translucent and clearing the button's background in onDestroy, those are the only things the activity does with its screen. The onButclick handler has only a default branch, so nothing else on the page reacts or changes. The class is named for version updates and is reached from the About page, yet it never looks up or shows any version. The gap is in the class itself, not in the layout's buttons.

The version belongs to the running package, so the natural source is getPackageManager().getPackageInfo(getPackageName(), 0). Its versionName and versionCode come from the build, so the page can never drift from what is really installed. I prefer this to a fixed string in a resource, which someone would have to remember to bump on every release.

Where to put the text is the awkward part. I only know the layout by the experbutton id, and I would rather not guess at another id that may not exist. Instead I create a TextView in code and add it to the content root, android.R.id.content. For a plain Activity that root is probably a FrameLayout. So I cast it that way and add the view with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, with the text centred as well. The text then sits in the middle of the screen over whatever the layout draws. A TextView is not clickable by default, so touches still reach the return button. Whether the centre of this layout is free still has to be checked on a device. If a text view is later added to the layout itself, this method is the one place to change.

Formatting lives in a small helper, getVersionText. For versionName "1.2.0" and versionCode 5 it gives "V1.2.0 (5)". Today the same install shows only the return button and no text at all. When versionName is null, which happens if the build does not set one, plain concatenation would print "Vnull (5)". So in that case the helper gives only "(5)".

If getPackageInfo throws PackageManager.NameNotFoundException, the helper returns null. For our own package name that should hardly ever happen, but it is a checked exception and must be handled. In that case I still create the TextView but set it to View.GONE. The screen then looks exactly as it does now, and the field is never null later in onDestroy. I do not want a null result to show as an empty label or to stop the activity from starting.

Order in onCreate matters a little. The new call, ShowVersion, runs after ListenerIntent. The returnButton is then already resized and wired, and the comment that init must come first stays true. ShowVersion does not touch returnButton, so it could run anywhere after setContentView. Putting it last makes it plain that it does not depend on the button.

The TextView is held in a field, versionText, next to the other view fields. onDestroy can then release it the way it already releases the button. nullbutton sets the button's background resource to 0, and for the text I set the text to null before super.onDestroy(). That follows the file's existing habit of clearing views on the way out. It does no harm, and it does not change what happens to returnButton.

Other things in the file stay as they are. The width and height cast in AlterImage still drop the fraction, the listener still calls finish, and onButclick and intentClass are untouched. The About page starts this activity with a bare Intent and no extras. Nothing new is read from the Intent, so that call works as before. The member test that moves to this activity with next(VersionsUpdataActivity.class) also still reaches it the same way.

I need a handful of imports: PackageInfo and PackageManager from android.content.pm, Gravity from android.view, and FrameLayout and TextView from android.widget. All are platform classes of the same kind the file already uses, so no new library comes in. The header comment says the screen has one button and lists what onCreate and onDestroy do. It becomes false, so I extend it to mention the version text and its release.

versionCode is deprecated on newer API levels in favour of a long version, but it still returns the value. The file already uses old-style APIs such as casting the result of findViewById. Switching to the newer call would need an API level check, and this small feature does not call for that.

A test should open the activity and check that a TextView under the content root shows text starting with "V" and ending in the version code in brackets, matching the build's values. It should also check that tapping the return button still finishes the activity, which shows the overlay does not swallow the click. The null-versionName and not-found cases are easiest to pin down by testing getVersionText's formatting for a given name and code: "1.2.0" with 5 gives "V1.2.0 (5)", and a null name with 5 gives "(5)".

@@ -1,17 +1,24 @@
 /*
  * Shows a screen with one button, resized to the width and height of a Return_Button built on this
  * activity, that closes the activity when tapped. onCreate finds the button before it is resized
- * and given its listener, and onDestroy clears its background.
+ * and given its listener, then shows the installed version name and version code in the middle of
+ * the screen (hidden if the version cannot be read). onDestroy clears the button's background and
+ * the version text.
  */
 package cn.com.solroro.personalcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.solroro.R;
 import cn.com.solroro.self_adaption_button.Return_Button;
@@ -22,6 +29,8 @@
     //定义按钮
     private Button returnButton;
    private boolean flagss=true;
+    //定义版本号文本
+    private TextView versionText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
         init();
         AlterImage();
         ListenerIntent();
+        ShowVersion();
 
 
     }
@@ -82,9 +92,43 @@
 
     }
 
+    //显示当前版本号
+    private void ShowVersion(){
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        versionText = new TextView(this);
+        versionText.setGravity(Gravity.CENTER);
+        String version = getVersionText();
+        if (version == null) {
+            // The version could not be read, so the page looks as it did before.
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(version);
+        }
+        FrameLayout.LayoutParams versionlayoutparams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(versionText, versionlayoutparams);
+    }
+
+    //获取版本名称和版本号
+    private String getVersionText(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A build without a version name shows only the version code, e.g. "(5)".
+            if (packageInfo.versionName == null) {
+                return "(" + packageInfo.versionCode + ")";
+            }
+            return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         nullbutton(returnButton);
+        versionText.setText(null);
 
         super.onDestroy();
 
